Several messages in `LocalisationService` are stored in a one-item form and a several-item form: the deleted-products title and body, the sale item count title, and the report sales label. The class applies no count rule to them and leaves the choice to whatever code reads the fields. Nothing stops two readers from treating zero differently, or from pairing a singular title with a plural body.

Callers should be able to ask for each of these texts by count and get the right form, under one shared rule. The stored texts must stay unchanged, and only the text that is needed should be computed.

The class keeps four pairs of strings that differ only in how many things they talk about. They are `productsEditProductDeletedTitle` with `productsEditProductDeletedTitlePlural`, `productsEditProductDeletedBody` with `productsEditProductDeletedMultipleBody`, `saleItemCountTitle` with `saleItemCountMultipleTitle`, and `reportItemSingleSale` with `reportItemMultipleSales`. Each is a private `Lazy<String>`. The comments beside them admit the gap: the deleted-product titles have "no count logic here", and for the sale titles "no plural rule is applied here".

The weakness is that a rule belonging to the texts is left to each reader. Whether zero takes the single or the multiple form is a decision about wording, and it should be made once, next to the wording. The deleted-products message makes this concrete, because its title and its body each have two forms. Code that tests the count separately for each can show a singular title above a plural body, and nothing at these declarations prevents that.

I want one function per message that takes the count and returns the text, with all of them passing through a single private helper, `textForCount`. The helper returns the single form when the count is exactly 1 and the multiple form for everything else. The public functions are then one expression each, and there is only one comparison in the class to get right for these pairs.

The helper should take the two `Lazy<String>` objects, not two strings. If I passed `saleItemCountTitle.value` and `saleItemCountMultipleTitle.value` as arguments, both would be computed by the first call, even though only one is returned. The header comment promises that a text is produced only when its `value` is first read. Passing the `Lazy` objects and reading `value` inside the chosen branch keeps that promise, and repeated calls reuse the cached text.

Take a count of 1 and a count of 3 for deleted products. Today no line among these declarations relates either number to a text: a reader with 3 has to know that the title is in the `Plural` field while the body is in the `MultipleBody` field, two different naming habits for the same idea. With the new functions, `productsDeletedTitleFor(1)` returns the value of `productsEditProductDeletedTitle` and `productsDeletedBodyFor(1)` returns the value of `productsEditProductDeletedBody`. With 3, they return the values of `productsEditProductDeletedTitlePlural` and `productsEditProductDeletedMultipleBody`.

Zero is the edge case that matters. A check such as `count > 1` would send zero to the single form, which reads wrongly in English for something like an empty sale. Comparing with 1 sends zero to the multiple form, so `saleItemCountTitleFor(0)` returns the value of `saleItemCountMultipleTitle`. A negative count makes no sense for these messages, and it also falls into the multiple form. I see no reason to throw from a lookup of display text. Some languages want a different form for zero or have more than two forms, but only two strings are stored for each message, so a richer rule would have nothing to select from.

I considered Android's plural resources, since the platform has a mechanism for this. That would mean moving the wording out of these fields, and the texts probably do not come from a place where that is easy. It would also change far more than the choice that is missing. Another option is to merge each pair into one template, but that alters the stored texts. Selecting between the existing fields solves the actual problem and leaves the wording alone.

The functions return the stored text exactly as it is. I do not insert the number, because these declarations do not show whether a text contains a placeholder or expects the number to be joined on. Guessing a format here could garble a message. The comment on the helper should say this plainly, so that nobody expects the count to appear in the result just because it is an argument.

Compatibility is simple. The fields keep their names, types and private visibility, and the constructor is not involved, so `SwitchingProvider` can go on creating the service and the view models that receive it see only extra functions. Any existing code that picks a form by itself keeps working, and moving it to the new functions can follow separately. The comments that say no count rule exists become false, so they have to change too, and the header should mention that these functions exist.

A test should pin down the boundary for each message: counts of 0, 1 and 2 should give the multiple, single and multiple forms. For deleted products, the title and body should be checked together at each count, since their agreement is the main gain. It is also worth checking that all four pairs are passed in the right order, because both arguments of the helper have the same type and the compiler would accept a swapped pair. How a test obtains a service with known texts still has to be checked.

@@ -4,6 +4,9 @@
  * grouped by screen or dialog, separated by blank lines and a few section comments. Most groups
  * follow the same pattern of Title, Body or Message, and CTA fields. Because every field is
  * private, only code inside this class can read them.
+ *
+ * Where a message is stored in a one-item and a several-item form, a function that takes the count
+ * returns the fitting form, so the rule for choosing is kept in one place.
  */
 package com.domain.data.local
 
@@ -37,12 +40,34 @@
     private val productsEditPricingWarningBody: Lazy<String>
     private val productsEditProductDeletedTitle: Lazy<String>
     /**
-     * The singular and Plural titles are two fixed strings with no count logic here, so the reader
-     * of these fields decides which one fits.
+     * The singular and Plural titles are two fixed strings, and so are the two bodies below.
+     * productsDeletedTitleFor and productsDeletedBodyFor choose between them by count.
      */
     private val productsEditProductDeletedTitlePlural: Lazy<String>
     private val productsEditProductDeletedBody: Lazy<String>
     private val productsEditProductDeletedMultipleBody: Lazy<String>
+
+    /**
+     * Title of the message shown after [count] products are deleted.
+     */
+    fun productsDeletedTitleFor(count: Int): String =
+        textForCount(
+            count,
+            productsEditProductDeletedTitle,
+            productsEditProductDeletedTitlePlural
+        )
+
+    /**
+     * Body that belongs to productsDeletedTitleFor. Both follow the same rule, so they agree when
+     * they are given the same [count].
+     */
+    fun productsDeletedBodyFor(count: Int): String =
+        textForCount(
+            count,
+            productsEditProductDeletedBody,
+            productsEditProductDeletedMultipleBody
+        )
+
     /**
      * This price-and-stock warning is kept as its own Title/Body pair, apart from the pricing-only
      * warning pair above it.
@@ -164,11 +189,18 @@
     private val cartItemTaxesAppliedTitle: Lazy<String>
     private val cartItemTaxesAppliedBody: Lazy<String>
     /**
-     * Single and multiple item-count titles are separate strings, and no plural rule is applied
-     * here.
+     * Single and multiple item-count titles are separate strings, and saleItemCountTitleFor
+     * chooses between them.
      */
     private val saleItemCountTitle: Lazy<String>
     private val saleItemCountMultipleTitle: Lazy<String>
+
+    /**
+     * Item-count title for a sale with [count] items.
+     */
+    fun saleItemCountTitleFor(count: Int): String =
+        textForCount(count, saleItemCountTitle, saleItemCountMultipleTitle)
+
     /**
      * The open and closed status titles pair with saleReOpenCTA here, and with the reopenAlert
      * fields further down.
@@ -256,10 +288,17 @@
     private val ctaViewSalesForPeriod: Lazy<String>
 
     /**
-     * Single-sale and multiple-sales report labels are two fixed strings, not one template.
+     * Single-sale and multiple-sales report labels are two fixed strings, not one template, and
+     * reportItemSalesFor chooses between them.
      */
     private val reportItemSingleSale: Lazy<String>
     private val reportItemMultipleSales: Lazy<String>
+
+    /**
+     * Report label for [count] sales.
+     */
+    fun reportItemSalesFor(count: Int): String =
+        textForCount(count, reportItemSingleSale, reportItemMultipleSales)
 
     /**
      * The collection strings include a default name next to the form, delete-alert and
@@ -557,5 +596,16 @@
      */
     private val connectYourWisePadDoNotDisturbTitle: Lazy<String>
 
+    /**
+     * Returns [single] when [count] is exactly 1 and [multiple] otherwise, so zero takes the
+     * multiple form. Only the chosen text is computed. It is returned as stored, without the
+     * count being inserted.
+     */
+    private fun textForCount(
+        count: Int,
+        single: Lazy<String>,
+        multiple: Lazy<String>
+    ): String = if (count == 1) single.value else multiple.value
+
 
 }
